The filtergraph description is built by pasting argument values and instance labels in as they are. Any value or label that contains a character the graph or option parser treats specially, such as ":", ",", ";", "[", "]", a quote or a backslash, silently splits or corrupts the description. The result is a different option set, a broken chain or a parse failure far from the cause. Such text should come through to the filter exactly as given. Descriptions for today's plain numeric and keyword values must stay byte-for-byte the same.

describe() builds one string from every filter in insertion order. For each filter it writes the "[P<src>_<dst>]" input pads, the filter name, optionally "@" plus the label or index, "=", then for each key/value pair from buildArgs the key, "=", the value and a trailing ":". Output pads come last. Values go through builder.append(value) unchanged. Array values are written element by element, each followed by a space. The label goes through builder.append(filter.label) unchanged as well.

That text is read twice on the way to a filter. First the graph parser splits the description into filter names, arguments and pads. It stops an argument string at "[", "]", "," or ";", and it treats backslash and single quote as escapes. The argument string it hands over then goes to the option parser. That parser splits pairs at ":" and gives backslash and quote the same meaning. Each stage strips one level of escaping. Because nothing is escaped today, a value such as "a:b" arrives at the option parser as two pairs. A value such as "x,y" ends the filter early and starts a new one called "y". A label containing "=" or "[" cuts off the filter name. The result is never a clear error pointing at the value. It is whatever the parsers happen to make of the broken string.

The fix belongs in this class, because describe() is the only place that knows which text sits at which level. Callers should not have to pre-escape values, and the filter classes should not have to know about graph syntax. Another approach would be to wrap each value in single quotes. Quoting cannot carry a quote character itself, though, and it would change the output for every existing value. Backslash escaping of the specific special characters leaves ordinary text untouched. The numbers, channel layouts and a duration keyword (probably "longest") that the exporter passes today therefore produce exactly the same description as before.

The order matters because the graph parser unescapes first. I escape each value for the option parser first, using backslash, quote and ":". Then I escape the whole resulting argument text for the graph parser, using backslash, quote, "[", "]", "," and ";". The backslashes introduced in the first step then survive the first unescaping. For arrays, each element is escaped at the option level on its own. The separating spaces are appended raw, and only the joined text gets the graph-level pass. Elements therefore still arrive space-separated, exactly as the existing comment describes.

The label is different. It is part of the filter name token, which the graph parser ends at "=", ",", ";" or "[". The option parser never sees it, so it needs only one level of escaping, with a set that includes "=" and "]" alongside the quote and backslash. The index fallback is a plain integer and needs nothing. I pass the label through String.valueOf before escaping so that the helper works on a String no matter how the field is declared.

The mechanics fit in one small static helper. It walks a string and puts a backslash before every character found in a given set. Three constants name the sets for option values, graph arguments and instance names. This keeps describe() readable and makes each level's character set easy to check against the parser it serves. Keys stay as they are. They come from the filter classes as fixed option names, and escaping them would only hide a programming error.

Take int[]{44100, 48000} as the first example. Neither element contains a special character, so the option-level text is "44100 48000 " and the graph-level pass leaves it unchanged. The pair is written "sample_rates=44100 48000 :" both before and after, assuming that is the key the format filter uses. Now take a string value "a:b". Today it is written as "a:b:", and the option parser reads a value "a" plus a stray pair "b". With the change, the option level gives "a\:b" and the graph level doubles the backslash to "a\\:b". The graph parser turns that back into "a\:b", and the option parser turns it into "a:b". A value "x,y" becomes "x\,y" and reaches the option parser as "x,y", where the comma is harmless.

Some cases need care. An empty string stays empty. A value made only of special characters is escaped character by character, which is correct. The helper does nothing to leading or trailing whitespace. Those are still trimmed by the parsers as they are now, so behaviour there does not change. The inline comment about array values has to be reworded, because values are now escaped before they are written. The file's header comment should also say that labels and values are escaped, otherwise it describes a verbatim copy that no longer happens.

Nothing changes for callers in signature or result. addFilter, link, the add* helpers and describe keep their names and types. Pads, separators, "name=" for filters without arguments and the trailing ":" after each pair all stay exactly as written today. The only output that changes is output that was already malformed.

A test should pin down several things. A graph built like the exporter's, with buffers, volume, amix, format and sink, must produce the same string as before. A string value containing ":" must come out as "a\\:b", and one containing "," must come out as "x\,y". An array with a special character in one element must show only that element escaped, with the spaces between elements kept. With labels on, a label containing "=" or "[" must be preceded by a single backslash. Feeding such descriptions to the real parser would confirm the round trip, but checking the exact strings is enough to catch regressions.

@@ -2,8 +2,9 @@
  * Collects audio filters and their links, then serialises them into a single filtergraph
  * description string. addFilter assigns each filter its position as an index. link records the
  * connection on both ends. describe walks the filters in insertion order, writing input pads, the
- * name, optional label, arguments and output pads. The add* helpers construct the concrete filters
- * and register them.
+ * name, optional label, arguments and output pads. Labels and argument values are escaped so that
+ * characters meaningful to the graph and option parsers reach the filter literally. The add*
+ * helpers construct the concrete filters and register them.
  */
 package com.taobao.taopai.media.ff.filter;
 
@@ -19,6 +20,21 @@
      */
     private final ArrayList<Filter2> filters = new ArrayList<>();
     private boolean useLabels;
+
+    /**
+     * Characters that end or quote a value in a filter's "key=value:key=value" arguments.
+     */
+    private static final String OPTION_SPECIAL_CHARS = "\\':";
+
+    /**
+     * Characters that end or quote a filter's arguments in the graph description.
+     */
+    private static final String GRAPH_SPECIAL_CHARS = "\\'[],;";
+
+    /**
+     * Characters that end or quote the "name@label" part of a filter in the graph description.
+     */
+    private static final String NAME_SPECIAL_CHARS = "\\'[],;=";
 
     public <T extends Filter2> T addFilter(T filter) {
         // The index is set before the add, so the first filter gets 0 and the second gets 1.
@@ -66,7 +82,7 @@
             if (useLabels) {
                 builder.append("@");
                 if (null != filter.label) {
-                    builder.append(filter.label);
+                    appendEscaped(builder, String.valueOf(filter.label), NAME_SPECIAL_CHARS);
                 } else {
                     builder.append(filter.index);
                 }
@@ -85,18 +101,22 @@
                     builder.append(key);
                     builder.append("=");
 
-                    // Array values are written as their elements, each followed by a space. For
-                    // example, int[]{44100, 48000} becomes "44100 48000 ". Every pair ends with
-                    // ":".
+                    // Each value, or each array element, is escaped for the option parser, then
+                    // the whole value is escaped again for the graph parser, which strips one level
+                    // first. Array values are written as their elements, each followed by a space.
+                    // For example, int[]{44100, 48000} becomes "44100 48000 ", "a:b" becomes
+                    // "a\\:b" and "x,y" becomes "x\,y". Every pair ends with ":".
+                    StringBuilder text = new StringBuilder();
                     if (value.getClass().isArray()) {
                         int length = Array.getLength(value);
                         for (int k = 0; k < length; k++) {
-                            builder.append(Array.get(value, k));
-                            builder.append(" ");
+                            appendEscaped(text, String.valueOf(Array.get(value, k)), OPTION_SPECIAL_CHARS);
+                            text.append(" ");
                         }
                     } else {
-                        builder.append(value);
+                        appendEscaped(text, String.valueOf(value), OPTION_SPECIAL_CHARS);
                     }
+                    appendEscaped(builder, text.toString(), GRAPH_SPECIAL_CHARS);
                     builder.append(":");
                 }
             }
@@ -165,4 +185,17 @@
 
         return addFilter(vo);
     }
+
+    /**
+     * Append text, putting a backslash before every character found in special.
+     */
+    private static void appendEscaped(StringBuilder builder, String text, String special) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (special.indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+    }
 }
